The upsell dialog decides once, when its view model is created, whether its texts are limited in lines, and nothing can change that while the dialog is open. A user who gets a shortened text therefore has no way to read the rest of it. We want the view model to hold whether the texts are currently expanded, so that the dialog can expand and collapse them and keep that choice when its view is recreated. A caller should also be able to open the dialog already expanded. Dialogs configured without a line limit must stay unlimited, and existing callers must keep today's behaviour.

The only thing this class knows about line limits is `deactivatesMaxLinesValue`. The class KDoc says it is the one value kept as a property here, and the KDoc of `provideUpsellDialogViewModelFactory` says the values are fixed for the lifetime of the returned provider factory. So the answer to "is the text limited?" is settled before the dialog appears. Judging by its name, `false` means the limit applies, and then a long fallback text is probably cut off with nothing in the view model that could lift the limit later.

The missing piece is state, not configuration. `deactivatesMaxLinesValue` describes how the dialog was set up, while expanding a text is something the user does afterwards. I want to keep these two apart, so the existing property keeps its meaning and its value, and a separate observable value says whether the limit is lifted at the moment. Whoever reads `deactivatesMaxLinesValue` today gets the same result as before.

The view model is the right owner for this state. `UpsellDialogFragment` obtains it through `by viewModels`, so the instance outlives a configuration change, whereas a field in the fragment or its view would be lost on rotation. I use `LiveData` because it belongs to `androidx.lifecycle`, which this file already imports from, and because `androidx.fragment` brings it along. A `StateFlow` would do the same job, but it would make this file depend on coroutines for a single Boolean.

The state lives in `maxLinesDeactivated`, which is backed by a private `MutableLiveData` that starts with `deactivatesMaxLinesValue`. `setTextsExpanded` writes `deactivatesMaxLinesValue || expanded` into it. The `||` carries the important rule: a dialog that was configured without a limit can never gain one through a collapse. I prefer a setter that takes the wanted state over a toggle, because calling it twice with the same argument leaves the same value, and because restoring a saved state needs exactly that form.

Some concrete values show the difference. With `deactivatesMaxLinesValue = false`, the view model today can only ever report `false`. With the new members, `maxLinesDeactivated` starts at `false`, becomes `true` after `setTextsExpanded(true)` and returns to `false` after `setTextsExpanded(false)`. With `deactivatesMaxLinesValue = true` it starts at `true` and is still `true` after `setTextsExpanded(false)`, because the configured flag wins.

In that second case an expand control would be pointless, since pressing it changes nothing. The dialog needs to know this before it draws the control, so I add `canExpandTexts`, which is simply the negation of `deactivatesMaxLinesValue`. It does not say whether a particular text is really cut off. Only the laid-out view knows that, so the dialog has to combine both facts if it wants to hide the control for short texts.

A view model does not survive the death of the process, so a restored dialog would fall back to the limited texts. To cover this, `provideUpsellDialogViewModelFactory` takes a `textsStartExpanded` argument, into which the caller can pass a value from its saved state. It is the last parameter and defaults to `false`, so the existing call in `UpsellDialogFragment` compiles unchanged. The same argument serves a caller that simply wants to open the dialog expanded. Passing `true` for a dialog without a limit is harmless, because the value is `true` there anyway.

I considered making the start state another assisted constructor parameter, next to the max-lines flag. That would change the signature of `UpsellDialogViewModel.Factory.create`, which `UpsellDialogViewModel_Factory_Impl` implements and which `UpsellDialogFragment` has injected. It would also put a second Boolean beside the first one in the assisted parameters, and Dagger needs distinct identifiers for two assisted parameters of the same type. Applying the start state to the freshly created instance inside `create` avoids both and leaves the assisted factory alone.

Inside `create` I call `setTextsExpanded` only when `textsStartExpanded` is `true`. Calling it unconditionally would give the same value, but assigning `LiveData.value` asserts the main thread, and the default path should not pick up that requirement. For callers that do ask for the expanded start this should be fine, since `by viewModels` normally creates the instance on the main thread. The unchecked cast to `T` still comes last, so the result type of `create` stays the same.

A test should pin down the initial value for both settings of `deactivatesMaxLinesValue`, the change to expanded and back for a limited dialog, and the fact that a collapse has no effect on an unlimited one. It should also build one instance through the provider factory with `textsStartExpanded = true` and one without that argument, and compare `maxLinesDeactivated` on each. Such tests need the usual rule that runs `LiveData` work synchronously. The dialog itself still has to observe the value and offer a control, and until it does, its appearance does not change.

@@ -8,6 +8,8 @@
  */
 package de.elletec.plus.ui.mobile.common.dialogs.upsell
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.assisted.Assisted
@@ -26,8 +28,11 @@
 import de.elletec.plus.ui.common.upselldialog.UpsellDialogTexts
 
 /**
- * Only deactivatesMaxLinesValue is kept as a property of this class; every other parameter is
- * forwarded, and fallbackTexts becomes the base class's upsellDialogTexts.
+ * Of the constructor parameters, only deactivatesMaxLinesValue is kept as a property of this class;
+ * every other parameter is forwarded, and fallbackTexts becomes the base class's upsellDialogTexts.
+ *
+ * deactivatesMaxLinesValue is the configured setting and never changes. Whether the line limit is
+ * lifted at the moment is held in maxLinesDeactivated, which the dialog can change while it is open.
  */
 class UpsellDialogViewModel @AssistedInject constructor(
     logInUseCase: LogInUseCase,
@@ -58,6 +63,31 @@
     sendErrorLogUseCase = sendErrorLogUseCase,
 ) {
 
+    private val _maxLinesDeactivated = MutableLiveData(deactivatesMaxLinesValue)
+
+    /**
+     * Whether the texts are to be shown without a line limit right now. It starts with
+     * deactivatesMaxLinesValue and follows setTextsExpanded afterwards, so a view that is recreated
+     * on a configuration change gets the last choice again.
+     */
+    val maxLinesDeactivated: LiveData<Boolean> = _maxLinesDeactivated
+
+    /**
+     * False if the dialog is configured without a line limit. Expanding and collapsing have no
+     * effect then, so the dialog should not offer a control for them.
+     */
+    val canExpandTexts: Boolean
+        get() = !deactivatesMaxLinesValue
+
+    /**
+     * Lifts the line limit if expanded is true and restores it otherwise. A dialog that is
+     * configured without a line limit stays unlimited in both cases. Must be called on the main
+     * thread.
+     */
+    fun setTextsExpanded(expanded: Boolean) {
+        _maxLinesDeactivated.value = deactivatesMaxLinesValue || expanded
+    }
+
     /**
      * Dagger generates this factory's implementation, and the "fallbackTexts" qualifier on create
      * must match the constructor's so the generated code binds that argument to the right
@@ -76,8 +106,11 @@
     companion object {
 
         /**
-         * The factory argument is the Dagger-generated assisted factory, and the four values are
+         * The factory argument is the Dagger-generated assisted factory, and the other values are
          * fixed for the lifetime of the returned provider factory.
+         *
+         * textsStartExpanded is only the initial state: it opens the dialog with expanded texts,
+         * for example to restore a saved choice, and the texts can still be collapsed afterwards.
          */
         fun provideUpsellDialogViewModelFactory(
             factory: Factory, // Assisted factory
@@ -85,6 +118,7 @@
             fallbackTexts: UpsellDialogTexts,
             imageResId: Int?,
             deactivatesMaxLinesValue: Boolean,
+            textsStartExpanded: Boolean = false,
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // modelClass is not consulted, so the result is always an UpsellDialogViewModel cast
             // unchecked to T, and callers must request that class.
@@ -94,7 +128,13 @@
                 fallbackTexts = fallbackTexts,
                 imageResId = imageResId,
                 deactivatesMaxLinesValue = deactivatesMaxLinesValue
-            ) as T
+            ).apply {
+                // The assisted factory only takes the configured setting, so the initial state is
+                // applied to the new instance here.
+                if (textsStartExpanded) {
+                    setTextsExpanded(true)
+                }
+            } as T
         }
     }
 
